A server error shows its own message only when a string for that exact status code exists, such as "Error404". Any other status is reported as "no server connection", even though the server answered. A message for a whole status family should be usable instead.

Today `showErrorToast` reads `networkResponse.statusCode` and asks `getResourceByName` for a string named "Error" plus the code. When no such resource exists, `getIdentifier` returns 0, and `getString(0)` throws. The catch then shows `msg_err_no_server_conn`. That fallback is right when `networkResponse` is null, because the NPE lands in the same catch. It is misleading when the server did answer with a status nobody wrote a string for. To cover every 5xx today, someone would have to add a resource for each code.

I want a second lookup by status family, named "Error" plus the hundreds digit plus "xx", for example "Error5xx". I won't give `getResourceByName` new behaviour. It is public, other code may rely on it throwing, and a caller expecting an exception should keep getting one. Instead I add a small private lookup that returns null when the identifier is 0, and use it for the exact-code attempt. The family attempt still goes through `getResourceByName`, so a missing family string throws into the existing catch exactly as before. That keeps a single fallback path and leaves the no-connection message and the toast duration untouched. I also update the comment in `showErrorToast`, since it currently says any missing resource ends in the catch.

Edge cases. A null `networkResponse` still throws on `statusCode` before either lookup, so it still shows the no-connection message. If an exact resource exists it wins, so apps that already define "Error404" see no change. The family name is built with integer division, so 503 gives "Error5xx" and 404 gives "Error4xx". A test should pin down three cases: an exact match, a family-only match, and a response with neither. The existing test passes a 500 response and should still produce a toast either way.

Examples. Take a 503 where only "Error5xx" is defined. The current code throws and shows the no-connection text. The new code shows the "Error5xx" string. Take a 404 where "Error404" is defined. Both versions show the "Error404" string.

@@ -42,9 +42,14 @@
         try {
             int errorCode = volleyError.networkResponse.statusCode;
             // The HTTP status picks a string resource named "Error<code>", e.g. 404 gives
-            // "Error404". A missing response or resource throws and falls to the catch, which
+            // "Error404". When that is missing, the status family is tried, e.g. "Error4xx". A
+            // missing response or no matching resource throws and falls to the catch, which
             // shows the no-connection message.
-            String msg = Utils.getResourceByName(mContext, Constants.ANDROID_RESOURCE_TYPE_STRING, "Error" + errorCode);
+            String msg = Utils.findResourceString(mContext, Constants.ANDROID_RESOURCE_TYPE_STRING, "Error" + errorCode);
+            if (msg == null) {
+                msg = Utils.getResourceByName(mContext, Constants.ANDROID_RESOURCE_TYPE_STRING,
+                        "Error" + (errorCode / 100) + "xx");
+            }
             Utils.getCenterAlignedTextToast(mContext, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Utils.getCenterAlignedTextToast(mContext, mContext.getString(R.string.msg_err_no_server_conn),
@@ -57,6 +62,15 @@
         int resId = context.getResources().getIdentifier(aString, resourceType, packageName);
 
         return context.getString(resId);
+    }
+
+    /**
+     * Like getResourceByName, but returns null instead of throwing when no resource of that
+     * type and name exists.
+     */
+    private static String findResourceString(Context context, String resourceType, String aString) {
+        int resId = context.getResources().getIdentifier(aString, resourceType, context.getPackageName());
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public static Toast getCenterAlignedTextToast(Context context, CharSequence msg, int duration) {
